The render transform code in the shared water-creature renderer is harder to read than it needs to be. The bob phase expression is written out three times, and the bob guard is two nested `if`s with no braces on the outer one and mismatched indentation. The death tilt clamps by hand, and the upside-down name check is one long condition mixing a name test, a type test, a cast and a negation. I'd like these to read as what they mean, with rendering left exactly as it is, so later tweaks to the bob or the tilt are less error-prone.

Two methods set up the model transform. `func_77041_b` computes three bob offsets from the sum of `field_70173_aa`, `randNumTick` and `partialTick`, multiplied by 0.16, 0.12 and 0.08. It then translates by them only when `func_70090_H()` is true and `field_70153_n` is null, and scales by `entity.scale` in every case. `func_77043_a` either defers to the parent or does its own rotation. In that own path, it interpolates the pitch, applies a death tilt when `field_70725_aQ > 0`, and otherwise applies the name-based flip.

The problems are all about idiom, not behaviour. The same phase sum appears three times, so a change to the phase, such as a different per-entity offset, has to be made three times and could drift. The guard is an `if` whose body is a bare second `if`. Its closing brace is indented differently from its opening one, so it takes a second look to see that `glScalef` sits outside both. The death angle is clamped with a four-line `if` that only caps the value at 1. The flip condition packs a name test, an `instanceof`, a cast and two negations into one line.

I'll compute the phase once into a local, `bobTick`, and feed it to the three trig calls. The addition keeps the same order, so the result is the same value. For `field_70173_aa` = 10, `randNumTick` = 5 and `partialTick` = 0.5, both forms give 15.5, and the X argument is 2.48. The expression already has to be a float for the `MathHelper` calls to accept it, so storing it in a float changes nothing. The two checks become one `&&`, which short-circuits the same way the nesting did. The body gets braces at the right indentation. The comment describing the guard and the scale is still accurate.

For the death tilt I'll fold the square root and the cap into `Math.min(MathHelper.func_76129_c(deathAngle), 1.0F)`. With `field_70725_aQ` = 5 and `partialTick` 0, the input is 0.32 and the root is about 0.566, under 1 both before and after. With `field_70725_aQ` = 20 and `partialTick` 0, the input is 1.52, the root is about 1.233, and both forms cap it at 1. The input is never negative whenever this branch runs. Even for a NaN, `Math.min` and the old `>` test both leave NaN in place. The existing comment about going through `func_76129_c` and being capped at 1 stays true.

For the flip, I could reformat the long condition across lines, but it would still mix "is this one of the two names" with "is this a player who opted out". A small private predicate makes the `else` collapse into `else if (this.isFlippedByName(living))`. It returns false when the stripped name is neither "Dinnerbone" nor "Grumm", returns the negation of `func_82238_cc()` for an `EntityPlayer`, and returns true otherwise. That is the same truth table as the current condition. A non-player named "Grumm" is flipped, and a player with `func_82238_cc()` true is not. The name is still only fetched and stripped when `field_70725_aQ` is zero, because the predicate is only reached from the `else`. The comment about the lift by `field_70131_O + 0.1` and the 180° turn moves to sit beside the branch that does it.

The helper is private, so it adds nothing to the surface seen by `RenderSerpent`, which extends this class. A same-named method there would not clash. The two overridden render methods keep their signatures and their GL call order, so subclasses and the render pipeline see identical translate, rotate and scale sequences.

I'll leave the pitch interpolation and the early return for non-pitching creatures alone. They are already plain. The constructor keeps its tab indentation, and the method bodies keep their spaces, as the file has them now.

A test can't easily observe GL calls. The parts worth pinning are the predicate and the clamp. The predicate should be checked for both names, for another name, and for a player with and without `func_82238_cc()`. The clamp should be checked on either side of 1.

@@ -32,17 +32,17 @@
         WaterCreature entity = (WaterCreature)living;
         // The three axes use rates 0.16, 0.12 and 0.08, so they drift out of step. Adding
         // randNumTick to the tick count shifts the phase for each entity.
-        float bobX = MathHelper.func_76134_b((entity.field_70173_aa + entity.randNumTick + partialTick) * 0.16F);
-        float bobY = MathHelper.func_76126_a((entity.field_70173_aa + entity.randNumTick + partialTick) * 0.12F);
-        float bobZ = MathHelper.func_76126_a((entity.field_70173_aa + entity.randNumTick + partialTick) * 0.08F);
+        float bobTick = entity.field_70173_aa + entity.randNumTick + partialTick;
+        float bobX = MathHelper.func_76134_b(bobTick * 0.16F);
+        float bobY = MathHelper.func_76126_a(bobTick * 0.12F);
+        float bobZ = MathHelper.func_76126_a(bobTick * 0.08F);
         float moveScale = 0.04F;
         // The bob applies only when func_70090_H is true and field_70153_n is null. Scaling
         // applies in every case, after any translation.
-        if(entity.func_70090_H())
-            if(entity.field_70153_n == null)
-            {
-				GL11.glTranslatef(bobX * moveScale, bobY * moveScale, bobZ * moveScale);
-             }
+        if (entity.func_70090_H() && entity.field_70153_n == null)
+        {
+            GL11.glTranslatef(bobX * moveScale, bobY * moveScale, bobZ * moveScale);
+        }
         GL11.glScalef(entity.scale, entity.scale, entity.scale);
     }
 	
@@ -68,26 +68,33 @@
             // With field_70725_aQ = 5 and partialTick 0, this is 4 / 20 × 1.6 = 0.32. That value
             // goes through func_76129_c and is capped at 1 before scaling func_77037_a.
             float deathAngle = (living.field_70725_aQ + partialTick - 1.0F) / 20.0F * 1.6F;
-            deathAngle = MathHelper.func_76129_c(deathAngle);
-
-            if (deathAngle > 1.0F)
-            {
-                deathAngle = 1.0F;
-            }
+            deathAngle = Math.min(MathHelper.func_76129_c(deathAngle), 1.0F);
 
             GL11.glRotatef(deathAngle * this.func_77037_a(living), 0.0F, 0.0F, 1.0F);
         }
-        else
+        else if (this.isFlippedByName(living))
         {
-            String s = EnumChatFormatting.func_110646_a(living.func_70005_c_());
-
-            // For the two checked names, the model is lifted by field_70131_O + 0.1 and turned
-            // 180° about Z. A player is skipped when func_82238_cc is true.
-            if ((s.equals("Dinnerbone") || s.equals("Grumm")) && (!(living instanceof EntityPlayer) || !((EntityPlayer)living).func_82238_cc()))
-            {
-                GL11.glTranslatef(0.0F, living.field_70131_O + 0.1F, 0.0F);
-                GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-            }
+            // The model is lifted by field_70131_O + 0.1 and turned 180° about Z.
+            GL11.glTranslatef(0.0F, living.field_70131_O + 0.1F, 0.0F);
+            GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
         }
     }
+	
+    // True for the two checked names. A player is skipped when func_82238_cc is true.
+    private boolean isFlippedByName(EntityLivingBase living)
+    {
+        String s = EnumChatFormatting.func_110646_a(living.func_70005_c_());
+
+        if (!s.equals("Dinnerbone") && !s.equals("Grumm"))
+        {
+            return false;
+        }
+
+        if (living instanceof EntityPlayer)
+        {
+            return !((EntityPlayer)living).func_82238_cc();
+        }
+
+        return true;
+    }
 }
